When a request fails because the device cannot reach the server, the user often sees the general error text instead of the network one. Only errors that already carry the network code get the right message. A plain host lookup failure, a refused or broken connection, or a timeout is treated like any unknown fault, also when another exception wraps it. These failures should show the network error text, so that users know to check their connection. Errors reported by the API, and everything unrelated to connectivity, must keep the results they have today.

The handler works from a code string. Today that string starts out empty and is filled only when the error is an instance of the API exception type, from its getCode. Every other Throwable keeps the empty code, and the comment beside the assignment says outright that such errors fall through to the generic message. The network text is tied to one condition, ERROR_NETWORK.equals(code), so an exception that comes straight from the socket layer can never reach it.

That is a real gap, because a lost connection is the failure a user can most easily do something about. The handler already has a string for it, error_msg_network, and a public constant for the code. What is missing is the step that recognises a connection failure when nobody has translated it into that code beforehand. Some callers probably do translate it before they get here, but the handler accepts any Throwable and should not depend on that.

Take an UnknownHostException passed with a valid context. Under the present lines it is not the API type, so code stays "" and the user gets error_msg_general. With the new lookup, resolveCode finds the exception on its first step and returns ERROR_NETWORK, so the existing branch returns error_msg_network. A RuntimeException whose cause is a SocketTimeoutException behaves the same way: general text now, network text afterwards, found on the second step. An IllegalStateException without a cause gives "" both before and after, and keeps the general text.

I want to map these failures onto the existing code instead of adding a second return with its own getString call. The decision about which text belongs to which code then stays in one place, and the method only asks a better question about what the code is. The API exception type is checked first and its own code is returned untouched, even if that exception happens to have a socket failure as its cause. A code that the API layer chose deliberately says more than a guess from the cause chain, and this ordering keeps all the results for those errors as they are.

The choice of exception types needs some care. Matching every IOException would be shorter, but it also covers failures to read a local file and, in some parsers, malformed content, and telling a user to check the network for those would be misleading. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in its subclasses ConnectException and NoRouteToHostException, as well as a connection reset. It also covers a socket closed on this side, which I accept, since the connection did go away in that case too.

Looking through causes matters because asynchronous code commonly wraps checked exceptions in a runtime one. A cause chain can in principle loop back on itself, so the walk has a limit of eight throwables, which is far more than ordinary wrapping produces. I deliberately do not search the chain for a wrapped API exception. Doing so could make a wrapped expired-token error start logging users out, and that is a different decision with much heavier consequences than a change of wording.

The cancelled-login check stays ahead of the lookup, so that case still returns an empty string. The error handler module builds this class with a no-argument constructor, and that keeps working because no constructor is introduced. The description at the top of the file and the comment next to the network check both need to mention the additional source of the network code, otherwise they would describe only half of the behaviour.

A test should use a mocked context that returns distinct strings for the two resources. It should pin the network text for each of the three exception types, directly and wrapped once, and the general text for a plain IOException and for a runtime exception without a cause. It should also cover an API exception with code ERROR_UNKNOWN and a socket failure as its cause, which must still give the general text. A pair of exceptions that name each other as cause is worth a case as well, to show that the lookup ends.

@@ -1,7 +1,8 @@
 /*
  * Turns an error into either a message for the user or a forced logout. handleServerError returns
- * an empty string for a null context, a null error or a SnsLoginCancelException, and reads a code
- * only from a CalnoFenAPIException. The member-not-found, not-logged-in and expired-token codes
+ * an empty string for a null context, a null error or a SnsLoginCancelException. It takes the code
+ * from a CalnoFenAPIException, and treats any other error that comes from a failed connection as
+ * ERROR_NETWORK. The member-not-found, not-logged-in and expired-token codes
  * log the user out, open the intro screen and return an empty string. Any other code returns the
  * network or general error text.
  */
@@ -20,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CalnoFenErrorHandler implements ServerErrorHandler {
 
     private static final String NOT_FOUND_MEMBER_CODE = "NOT_FOUND_MEMBER";
@@ -27,6 +32,35 @@
     public static final String ERROR_INVALID_DEVICE = "100";
     public static final String ERROR_NETWORK = "ERROR_NETWORK";
     public static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the code that decides how the error is handled. A CalnoFenAPIException always keeps
+     * its own code. Any other error gives ERROR_NETWORK when it is, or is caused by, a connection
+     * failure, and an empty code otherwise.
+     */
+    private static String resolveCode(Throwable error) {
+        if(error instanceof CalnoFenAPIException) {
+            return ((CalnoFenAPIException)error).getCode();
+        }
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isConnectionFailure(current)) {
+                return ERROR_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    // Other IOExceptions are left out, because they can also come from files or bad content.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 
     /**
      * Clears the login through LoginManager and starts IntroActivity. When the context is an
@@ -48,12 +82,9 @@
             if (error instanceof SnsLoginCancelException) {
                 return "";
             }
-            // Errors that are not CalnoFenAPIException keep an empty code and fall through to the
-            // generic message.
-            String code = "";
-            if(error instanceof CalnoFenAPIException) {
-                code = ((CalnoFenAPIException)error).getCode();
-            }
+            // Errors with neither an API code nor a connection failure get an empty code and fall
+            // through to the generic message.
+            String code = resolveCode(error);
 
             // No message is returned for these three codes. The user is sent to the intro screen
             // instead.
@@ -63,7 +94,8 @@
                 //이럴경우에는 강제로 로그아웃 시키고 인트로로 보내버린다.
                 logoutAndGoToIntro(context);
             } else {
-                // ERROR_NETWORK is the only code with its own text. For example, code
+                // ERROR_NETWORK is the only code with its own text, whether the API exception
+                // carries it or resolveCode found a connection failure. For example, code
                 // "ERROR_UNKNOWN" or an empty code gets error_msg_general.
                 if(ERROR_NETWORK.equals(code)) {
                     return context.getString(R.string.error_msg_network);
